Make the ticket timeline understandable when it is read aloud. Today, an arrival at 14:05 the next day has the plain text "14:05+1", and only superscript styling separates the day offset from the time. A screen reader user gets no such cue. Overnight and long layover warnings are joined to the duration by a bullet, which is just as poor in speech. Screen readers should get the time followed by the offset in days, and the duration followed by any warning, as separate phrases. What is drawn must stay as it is, and a reused row must never announce an earlier cell's details.

The stop rows build their time text from two pieces. When dayChange is 0 the view gets the formatted time alone. Otherwise a Truss appends the time, pushes a SuperscriptSpan and a RelativeSizeSpan of 0.8, and then appends the signed number. No character stands between the two appends, so the entire separation between clock time and day offset lives in the spans.

That works for the eye and fails for the ear. A screen reader falls back to a text view's characters when there is no content description, and superscript or relative size is not something it normally speaks. With a time that formats as "14:05" and a dayChange of 1, the characters are "14:05+1". With a dayChange of -1 they are "14:05-1", which is worse, because it can be heard as a range. Neither form says that the number counts days.

The duration rows have a milder version of the same weakness. An overnight detail or a flagged layover is drawn as the duration, a bullet with a space on each side, and a red label. The label is real text, so its meaning survives, but depending on the reader the bullet is either spoken as a word or swallowed. Neither is a good boundary between a duration and a warning, and the red color contributes nothing in speech.

The natural remedy is a content description on those same text views, leaving the visible text alone. I considered putting a space or a comma into the visible text, which would help a little, but it would alter the drawn row for everyone and still leave the bare number without a unit. A content description exists to say something different from what is shown, so I use that.

The harder question is where the word for days comes from. New string resources would be the obvious source, but they would need a plural entry and a translation for every supported language. The platform already knows how to write a count of days: MeasureFormat in its ICU package takes a Measure in MeasureUnit.DAY and returns localized text with the right plural. In the wide format and in English, 1 becomes "1 day" and 2 becomes "2 days". I prefer that, since it keeps this self-contained and follows the default locale, as the localized time formatter does by default.

MeasureFormat only exists from Android N onwards, so the call sits behind a Build.VERSION.SDK_INT check. I don't know the lowest platform version the app supports, and guarding is cheap either way. On older devices the spoken offset falls back to the same signed number that is drawn. The listener there still gains the comma between time and offset, just not the unit. I think that is an acceptable floor, and better than an untranslated English word.

The sign needs care. For a positive offset I prefix a plus to the formatted days, because the formatter writes a positive count without one. For a negative offset the formatter supplies the minus itself, so prefixing anything would double it. This mirrors the existing rule for the drawn number, where toString already carries the minus. Zero never reaches the spoken form, because the time helper returns before computing an offset.

The origin and destination rows have identical code for the time, and both now need a description built from the same two values. Repeating the new rule twice would invite them to drift, so I move the rendering into one private extension on TextView, setTimeWithDayChange, which sets the text and the description together. The Truss calls keep their order and the 0.8 factor stays, so the visible result is unchanged. The comment on the plus and minus handling moves with the code it explains.

Recycling is the edge case that matters most. A content description stays on a view until something replaces it, and these rows get rebound to different cells. If the description were only written when there is an offset or a warning, a row that once showed a next-day arrival would keep announcing it over a later same-day stop. The describe helper therefore runs on every bind, and a null detail sets the description back to null. The reader then falls back to the plain text, which is already fine on its own.

For the layover, the label is currently looked up inside three branches that each append the bullet, push a red span and append a string. The description needs that same label, and copying the three-way choice would be fragile. I select the label once into a nullable warning, then use it for both the drawn text and the description. The order stays: long and overnight first, then long alone, then overnight alone, then nothing. That order is essential, because a layover with both flags would otherwise stop at the long-only case.

The detail row has only one possible label, so I leave its SpannableStringBuilder as it stands and add the description beside it. The label is looked up a second time there, which is a trivial cost and avoids disturbing the start and length arithmetic for the red span. An alternative is to derive every description by replacing the bullet in the finished text, but that ties speech to a separator character and does nothing for the stop rows, which have no separator at all.

Two concrete cases show the effect. Take a destination whose time formats as "14:05" with dayChange 1, in English on Android N or later. At present the text is "14:05+1" and the bind sets no description. Afterwards the text is still "14:05+1" and the description is "14:05, +1 day". Take a layover with both flags set whose duration formats as, say, "9h 20m". The drawn text remains that duration, the bullet and the combined label, while the description becomes "9h 20m", a comma, and the combined label. With neither flag, the text is "9h 20m" and the description is null.

Nothing changes for callers in how they use the holders. TimelineAdapter constructs each one from a single view and tells them apart by type, and both constructors and updateCell signatures stay as they are. The one visible difference is that the time and primary text views now carry descriptions. If a layout puts its own content description on either of them, binding would override it. I think that is unlikely for views whose text is set dynamically, but it should be checked.

A test should bind a stop with dayChange 1 and check both the unchanged text and the description, then rebind the same holder with dayChange 0 and check that the description is null. That second half pins the recycling behaviour. A dayChange of -1 should yield a single minus sign, and 2 should use the plural in English. For layovers, the four combinations of the two flags should each give the expected label or none, with the both-flags case proving the order. The durations also deserve one listen with a real screen reader, since their own wording comes from formatExactDuration and I leave it untouched.

@@ -5,10 +5,17 @@
  * lacks an id. Each updateCell then rewrites every view it manages, so a recycled row keeps
  * nothing from the cell it showed before. All four draw the vertical line from a TimelineDrawable
  * built from the cell's line and type. The error-red warning color is resolved once per holder.
+ * Text that relies on spans or a bullet to be understood also gets a content description, so that
+ * a screen reader announces its parts as separate phrases.
  */
 package com.zenmero.ui.ticketdetail.binder
 
 import android.graphics.PorterDuff
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,6 +38,49 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
+/**
+ * Sets what a screen reader announces instead of the view's text. A null detail clears it, so the
+ * reader falls back to the text and a recycled row keeps no description from an earlier cell.
+ */
+private fun TextView.describe(main: CharSequence, detail: CharSequence?) {
+  contentDescription = if (detail == null) null else "$main, $detail"
+}
+
+/**
+ * Shows a time, followed by a nonzero dayChange as smaller superscript text: 1 gives "+1", and -1
+ * gives "-1" because toString already includes the minus sign; 0 shows the plain time. The spans
+ * are lost when read aloud, so a nonzero dayChange is also described in words.
+ */
+private fun TextView.setTimeWithDayChange(time: String, dayChange: Int) {
+  if (dayChange == 0) {
+    text = time
+    describe(time, null)
+    return
+  }
+
+  val offset = if (dayChange > 0) "+" + dayChange else dayChange.toString()
+  text = Truss().apply {
+    append(time)
+    pushSpan(SuperscriptSpan())
+    pushSpan(RelativeSizeSpan(0.8f))
+    append(offset)
+  }.build()
+  describe(time, spokenDayChange(dayChange, offset))
+}
+
+/**
+ * Localized day offset with its unit, such as "+1 day". MeasureFormat needs Android N; older
+ * versions get the drawn offset.
+ */
+private fun spokenDayChange(dayChange: Int, offset: String): String {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return offset
+
+  // The formatter writes the minus sign of a negative count but no plus sign.
+  val days = MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+    .formatMeasures(Measure(dayChange, MeasureUnit.DAY))
+  return if (dayChange > 0) "+" + days else days
+}
+
 internal sealed class TimelineCellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
   internal class OriginViewHolder(rootView: View) : TimelineCellViewHolder(rootView) {
     private val titleView: TextView = ViewCompat.requireViewById(rootView, R.id.primary_text)
@@ -43,15 +93,7 @@
       // locale.
       val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(cell.localTime)
 
-      // A nonzero dayChange is appended after the time as smaller superscript text: 1 gives "+1",
-      // and -1 gives "-1" because toString already includes the minus sign; 0 shows the plain
-      // time.
-      timeView.text = if (cell.dayChange == 0) time else Truss().apply {
-        append(time)
-        pushSpan(SuperscriptSpan())
-        pushSpan(RelativeSizeSpan(0.8f))
-        append(if (cell.dayChange > 0) "+" + cell.dayChange else cell.dayChange.toString())
-      }.build()
+      timeView.setTimeWithDayChange(time, cell.dayChange)
 
       // A new drawable is created on each bind, so the line always reflects the current cell's
       // line and type.
@@ -71,12 +113,7 @@
       titleView.text = cell.primaryText
       val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(cell.localTime)
 
-      timeView.text = if (cell.dayChange == 0) time else Truss().apply {
-        append(time)
-        pushSpan(SuperscriptSpan())
-        pushSpan(RelativeSizeSpan(0.8f))
-        append(if (cell.dayChange > 0) "+" + cell.dayChange else cell.dayChange.toString())
-      }.build()
+      timeView.setTimeWithDayChange(time, cell.dayChange)
 
       line.setImageDrawable(TimelineDrawable(itemView.context, cell.line, cell.type))
     }
@@ -108,6 +145,10 @@
         }
       }
 
+      // Read aloud, the overnight label follows the duration without the bullet.
+      val overnightLabel = resources.getString(R.string.tickets_detail_detail_overnight)
+      primaryText.describe(formattedDuration, if (cell.isOvernight) overnightLabel else null)
+
       secondaryText.text = cell.secondaryText
 
       iconView.setImageDrawable(
@@ -141,26 +182,26 @@
         subtitle.setText(R.string.tickets_detail_layover_flight_title)
       }
 
+      // The combined check must come first; otherwise a layover that is both long and overnight
+      // would match the long-only branch. There is at most one warning label, and none when
+      // neither flag is set.
+      val warning: String? = when {
+        cell.isLongLayover && cell.isOvernight ->
+          resources.getString(R.string.tickets_detail_layover_overnight_long)
+        cell.isLongLayover -> resources.getString(R.string.tickets_detail_layover_long)
+        cell.isOvernight -> resources.getString(R.string.tickets_detail_layover_overnight)
+        else -> null
+      }
+
       primary.text = Truss().apply {
         append(formattedDuration)
-
-        // The combined check must come first; otherwise a layover that is both long and overnight
-        // would match the long-only branch. At most one warning label is appended, and none when
-        // neither flag is set.
-        if (cell.isLongLayover && cell.isOvernight) {
+        if (warning != null) {
           append(" \u2022 ")
           pushSpan(ForegroundColorSpan(errorRed))
-          append(resources.getString(R.string.tickets_detail_layover_overnight_long))
-        } else if (cell.isLongLayover) {
-          append(" \u2022 ")
-          pushSpan(ForegroundColorSpan(errorRed))
-          append(resources.getString(R.string.tickets_detail_layover_long))
-        } else if (cell.isOvernight) {
-          append(" \u2022 ")
-          pushSpan(ForegroundColorSpan(errorRed))
-          append(resources.getString(R.string.tickets_detail_layover_overnight))
+          append(warning)
         }
       }.build()
-    }
-  }
-}
+      primary.describe(formattedDuration, warning)
+    }
+  }
+}
